When the profile-for option arrives with an empty, missing or malformed gender mapping, the start screen stops filling its choices and the gender, age and region spinners stay blank. That mapping only preselects a gender, so the remaining choices should load without it.

In showOptions the profile-for group attaches its adapter and then reads the option's gender field as a JSON object that maps each profile-for value to the gender it preselects. Two things can throw there. The JSONObject constructor rejects text that is not an object, and names() returns null for an object with no keys, so the !! fails. Either exception goes to the single catch around the whole method, and the gender, age and region groups are never reached.

Take a gender field of {}. Today it parses, names() gives null, the !! throws and the user is left with only the profile-for choices. A null gender fares no better: toString() yields the text null, which is not a JSON object, so the constructor throws. With the new code, {} gives zero loop iterations and the method carries on, while null is printed and treated as an empty object, with the same outcome. A mapping such as {"a":"f"} still adds "a" and "f" to the two match lists.

I want the fallback to sit right at the parse. Swapping names() for keys() settles the empty object, since an empty iterator needs no null check, but it does nothing for bad text, so the constructor call gets its own catch that prints the exception, as the outer one does, and returns an empty JSONObject. Giving every group its own catch would be broader than needed: null choices or a null age leave a spinner without data, whereas a lost mapping only costs a convenience. Those failures keep going to the outer catch.

Two comments have to follow. The one at the top of the method lists bad JSON among the things that skip later groups, and the one above dataLoaded speaks of no exception at all, yet the flag can now be set after a mapping failure that was handled locally. A test should pass {}, null and broken text as the gender and check that the later groups are filled, plus a valid mapping to check that both match lists still line up.

@@ -236,8 +236,9 @@
     override fun showOptions(options: List<PeekabooOption>) {
         // Spinners and adapters are updated on the UI thread. Each option group is taken from the
         // first option whose field matches, and the loop stops there. Any exception, such as null
-        // choices, bad JSON or a null age, is printed and skips the groups not yet filled, but
-        // progress is still hidden.
+        // choices or a null age, is printed and skips the groups not yet filled, but progress is
+        // still hidden. A gender mapping that cannot be parsed is printed too, but skips no other
+        // group.
         activity!!.runOnUiThread {
             try {
                 for (i in options.indices) {
@@ -250,14 +251,16 @@
                             profileForLabels.add(choices[j]!![1])
                         }
                         profileFor.adapter = ImageUtils.createAdapter(activity, profileForLabels)
-                        // Maps each profile-for value to the gender value it preselects
-                        val matchesJSON = JSONObject(options[i].gender.toString().trim { it <= ' ' })
-                        // names() returns null for an empty JSON object, so the !! throws and
-                        // parsing ends in the catch block before the gender, age and region groups
-                        // are filled.
-                        val jsonKeys = matchesJSON.names()!!
-                        for (index in 0 until jsonKeys.length()) {
-                            val key = jsonKeys.getString(index)
+                        // Maps each profile-for value to the gender value it preselects. Only that
+                        // preselection depends on it, so a missing or malformed mapping counts as
+                        // empty and the gender, age and region groups are still filled.
+                        val matchesJSON = try {
+                            JSONObject(options[i].gender.toString().trim { it <= ' ' })
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                            JSONObject()
+                        }
+                        for (key in matchesJSON.keys()) {
                             val value = matchesJSON.getString(key)
                             profileMatchKeys.add(key)
                             profileMatchValues.add(value)
@@ -329,7 +332,7 @@
                     }
                 }
                 // This is set only once every option group above has been processed without an
-                // exception.
+                // exception reaching the catch block below.
                 dataLoaded = true
             } catch (ex: Exception) {
                 ex.printStackTrace()
